When a user-entered wine is created, the job does not notice if the server refuses to move the user's vintage onto the new wine. It carries on, stores the unmoved copy, announces the wine as saved, and leaves the label scan matched to a vintage the user's entry does not point at. If re-reading the entry afterwards fails, the job ends as though all went well, without a word. Both cases should count as failures, as a failed wine or vintage creation already does. The scan should be marked matched only once the move is accepted, so local data agrees with the server.

The job promises to put a local user vintage onto a newly created light wine, and its header says that success posts WineSavedEvent and then WineIdHolder, while a failed wine or vintage creation logs a warning and throws. The step that does the actual moving, changeVintageUserVintage, is not held to that rule. Its response is thrown away, and the comment above it says so outright: the fetch below runs either way. Since execute() hands back an ordinary response for an HTTP error status, a refusal leaves no trace in the control flow.

The getUserVintage call that follows cannot make up for this. It asks whether the user vintage can be read, not which vintage it is on. After a refused move the read can succeed perfectly well and return the entry as it was. The job then stores that copy, refreshes the local entity and posts both events, so listeners are told of a saved wine that the entry never reached.

The label scan makes the mismatch worse. It is set to MatchStatus.Matched with the new vintage's id and written with update() before the change call is even sent, and the comment there accepts that it stays matched if the later calls fail. Take a user vintage with server id 501 on vintage 300, and a freshly created vintage 900. If the change call answers 500, the present lines leave the scan matched to 900, fetch entry 501 still on 300, and post WineSavedEvent and WineIdHolder. With the new order the change call comes first, its 500 is logged and thrown, the scan keeps whatever it had, and neither event goes out.

The second gap is the fetch itself. Its isSuccessful() branch has no counterpart, so with the same ids, a change call answering 200 and a fetch answering 503, onRun simply returns. No event is posted, no warning is logged, and whatever runs the job sees a normal finish although the server copy was never stored. Under the new lines the scan is matched to 900, which is right because the move was accepted, and then the failed read logs and throws.

I place the scan update between the change call and the fetch, not after the fetch. Once the server accepts the move, the match is true regardless of whether the re-read works, so holding it back would only create a different disagreement. An alternative is to keep the early update and undo it on failure, but that means remembering the previous status and vintage id and writing twice, when simply reordering avoids the wrong state. Comparing the fetched vintage id with the new one would also catch a refused move, but only indirectly and one request later; the change response already has the answer.

For reporting, I use the form the job already has for creation failures: a Log.w with LOG_TAG and a RuntimeException carrying the same text. Each failure gets its own message so that the two can be told apart in a log. A thrown network error from execute() already leaves onRun and needs nothing, though with the new order such an error during the change call also leaves the scan untouched. Entries without a label scan behave the same apart from the checks, because the null test around the scan stays as it is.

One consequence needs checking in the base class: if the queue reruns a job that throws, a rerun probably starts again from wine creation and could leave an extra wine on the server. That exposure already exists when the vintage step fails, since the wine exists by then. Remembering progress in a new field would address it, but the job may be stored in serialised form, so I leave that out. AddWineActivity builds the job through its constructor, which does not change.

A test should stub the API and pin three paths. With the change call refused, it expects an exception, no getUserVintage request, an unmodified scan and no events. With the fetch refused, it expects an exception, a scan matched to the new vintage and no events. With everything accepted, it expects the scan matched and WineSavedEvent followed by WineIdHolder. The header comment also has to describe the new order and the wider set of failures.

@@ -1,9 +1,11 @@
 /*
  * Creates a user-entered wine on the server and moves a local user vintage onto it. onRun loads
  * the local UserVintage first and stops if it is gone. It then creates the light wine and a
- * vintage under it, marks any label scan as matched to that vintage, switches the user vintage to
+ * vintage under it, switches the user vintage to that vintage, marks any label scan as matched to
  * it, and re-reads the user vintage to store the server copy locally. Success posts WineSavedEvent
- * and then WineIdHolder; a failed wine or vintage creation logs a warning and throws.
+ * and then WineIdHolder. A failed wine or vintage creation, a refused switch of the user vintage
+ * or a failed re-read logs a warning and throws, so the events go out only when every step has
+ * succeeded.
  */
 package app.jobs;
 
@@ -71,17 +73,22 @@
             if (vintageResponse.isSuccessful()) {
                 final LightVintage lightVintage = (LightVintage) vintageResponse.body();
                 final long lightVintageId = lightVintage.id;
+                final retrofit2.Response changeResponse = api().changeVintageUserVintage(load.getId(), new ChangeVintageUserVintageBody(lightVintage.id)).execute();
+                if (!changeResponse.isSuccessful()) {
+                    // The wine and its vintage exist on the server, but the user vintage still
+                    // points at its old vintage. Fetching it now would store that old state as if
+                    // the wine had been saved.
+                    Log.w(CreateLightWineJob.LOG_TAG, "Unable to move the user vintage to the light wine vintage - server problem!");
+                    throw new RuntimeException("Unable to move the user vintage to the light wine vintage - server problem!");
+                }
                 final LabelScan labelScan = load.getLabelScan();
                 if (labelScan != null) {
                     labelScan.setMatch_status(MatchStatus.Matched);
                     labelScan.setVintage_id(lightVintage.id);
-                    // The scan is saved locally before the calls that follow, so it stays matched
-                    // even if they fail.
+                    // The scan is saved only after the server has accepted the switch, and before
+                    // the fetch below, so it stays matched even if that fetch fails.
                     labelScan.update();
                 }
-                // The response of this change call is not inspected; the fetch below runs either
-                // way.
-                api().changeVintageUserVintage(load.getId(), new ChangeVintageUserVintageBody(lightVintage.id)).execute();
                 final retrofit2.Response userVintageResponse = api().getUserVintage(load.getId()).execute();
                 if (userVintageResponse.isSuccessful()) {
                     final UserVintageBackend backend = (UserVintageBackend) userVintageResponse.body();
@@ -103,6 +110,11 @@
                     postEvent(new WineSavedEvent());
                     postEvent(new WineIdHolder(load.getLocal_id()));
                 }
+                else {
+                    // The switch went through on the server; only the local copy is out of date.
+                    Log.w(CreateLightWineJob.LOG_TAG, "Unable to re-read the user vintage - server problem!");
+                    throw new RuntimeException("Unable to re-read the user vintage - server problem!");
+                }
             }
             else {
                 // At this point the wine already exists on the server; only the vintage step
